We can turn chat text with face codes (f0 plus two digits) into the JSON fragment of text and face items, but there is no way back. Anything that receives such a fragment and wants the plain message, for a preview, a copy or a resend, has to take the escaping and the index numbering apart itself. A reverse conversion should live next to the forward one: text items give their text with the escapes undone, and face items give their face code again. Malformed input should fail clearly. The output of the forward conversion must not change at all.

getFaceJson is the one place that fixes the shape of the face JSON. It wraps every match of "f0[0-7 ][0-9]" in tabs and splits on tab. Pieces that match "f0[0-7][0-9]" become {"type":2,"Index":N}, with N taken from Integer.parseInt of everything after the f, so "f012" gives 12 and "f005" gives 5. Every other non-empty piece becomes {"type":1,"text":"..."}, after backslashes are doubled, double quotes are escaped and escapeControlChars has turned anything below 0x20 into a four-digit hex escape. Each item ends with a comma, the last one as well. Nothing in the class reads this format back, so the knowledge of how it was built lives in one direction only.

I want a public reader that takes such a fragment and returns the chat text. To keep writer and reader from drifting apart, I am pulling the two item openings out of getFaceJson into private constants, FACE_ITEM_PREFIX and TEXT_ITEM_PREFIX. getFaceJson then concatenates the constant where it used to concatenate the literal. The strings are character for character the same as the literals they replace, {"type":2,"Index": and {"type":1,"text":", so the output of getFaceJson does not change by a single byte. The ChatNewActivity1 caller, and whatever it sends the fragment to, sees exactly what it sees today.

The reader, getFaceText, walks the fragment from the start. At each position it expects one of the two prefixes and throws IllegalArgumentException naming the position if it finds neither. For a face item it looks for the first closing brace after the prefix. The prefix itself contains no closing brace, so that brace ends the item. It parses the number between them. For a text item it hands over to a small helper, readJsonText, which copies characters up to the first unescaped double quote, undoes escapes on the way, and returns the position just past the quote. After that a closing brace must follow. After either kind of item a single comma is skipped if present, so the trailing comma getFaceJson leaves is accepted. A fragment that someone has already trimmed of that comma is accepted as well.

Turning an index back into a code is the inverse of substring(1) plus parseInt. The code is "f0" followed by exactly two digits. Indexes 10 and above already have two digits, and indexes below 10 need a zero put back, so the reader appends "f00" or "f0" and then the number. I build the code this way rather than with String.format and a %02d pattern, because format follows the default locale and could write other digits. The existing escapeControlChars only formats hex, where that question does not come up in the same way. The third character of a face code is limited to 0–7, so the largest index getFaceJson can produce is 79. I keep that as MAX_FACE_INDEX. The reader throws for anything above it or below zero, instead of writing a code such as "f080" that the forward pattern would never match.

I deliberately do not parse the number with strToInt. The two-argument form cannot tell a real 0 from a failed parse; the comment on it says so, and strToInt("0", 7) returns 7. Index 0 is a real face, "f000", so a fallback would quietly turn it into something else. The one-argument form would turn garbage into 0, which is the same face. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, so a broken number fails the same way as every other malformed item.

readJsonText undoes what getFaceJson writes: an escaped backslash, an escaped quote, and the four-hex-digit form that escapeControlChars uses for control characters. For that form it checks that four characters remain and converts them with Integer.parseInt in base 16. I also accept the other short JSON escapes, slash, n, r, t, b and f, because they cost one case each. They also mean a fragment that has passed through a general JSON serializer on the way back still reads correctly. An unknown escape letter simply yields the letter. A backslash at the very end, or a missing closing quote, falls out of the loop and throws IllegalArgumentException.

I considered reusing traEmoid for the face part, but it runs the other way, from code to index, and prints every call. The reader needs index to code. I also considered a general JSON library. But the fragment is not a complete JSON document, since it has a trailing comma and no brackets. The class has no JSON dependency today, and a reader that mirrors this writer exactly is short and easy to check against it. The price is that a fragment in another key order or with spaces between tokens is rejected rather than guessed at. Since the only producer is getFaceJson, I think that is the right trade, and the javadoc says the method reads what getFaceJson builds.

A first example is the message hi"f012. Two pieces come out of the tab split, hi" and f012, because split drops the empty tail. getFaceJson produces {"type":1,"text":"hi\""},{"type":2,"Index":12}, with the trailing comma, and it produces exactly that both before and after this work. Today nothing turns that string back. With the new reader the text item yields hi" with the escape removed, the face item yields f012, and the result is the original message.

A second example is f005, then a newline, then ok. getFaceJson writes {"type":2,"Index":5}, and then a text item whose body is the control-character escape for 000a followed by ok, each item with its comma. The reader turns Index 5 into "f005", because 5 is below 10 and gets the extra zero. It turns the escape back into a real newline, and returns f005, newline, ok.

The round trip is not perfect in one known case, and I note it in the javadoc rather than hide it. getFaceJson splits on tab, so any tab the user typed disappears from the fragment, and the reader cannot bring it back. A code written with a space, such as "f0 5", passes FACE_REGEX but not the stricter check in getFaceJson, so it is stored as a text item "f0 5". It comes back unchanged as text, which is faithful to what was stored. An empty fragment, the result of getFaceJson on an empty message, reads back as an empty string, because the loop never runs. A null fragment throws NullPointerException, just as getFaceJson does for a null message.

Besides the new members, the file header needs a clause saying the fragment can be read back, and the getFaceJson javadoc gains a line pointing to the reverse. The two spots in getFaceJson use the constants, and nothing else in the existing methods moves. splitStr, findReturn and traEmoid, which PacketUtils relies on, are not touched. MAX_FACE_INDEX and the prefixes are private, so no caller sees them.

A test should pin down the round trip for messages with face codes at the start, the middle and the end, and with quotes, backslashes and newlines in the text. It should check that Index 0 gives "f000", 5 gives "f005" and 79 gives "f079". It should check that tabs are dropped, and that input with or without the trailing comma reads the same. On the failure side it should expect IllegalArgumentException for Index 80, for a negative index, for an unterminated text, for a short hex escape and for an item with an unknown type.

@@ -1,8 +1,8 @@
 /*
  * Handles chat text that contains face codes of the form f0 plus two digits. It can split those
  * codes out or wrap them, turn them into integer indexes, and build a JSON fragment of alternating
- * text and face items. Other regex helpers count matches or test for any of several patterns, and
- * strToInt parses with a zero fallback.
+ * text and face items, or read such a fragment back into text. Other regex helpers count matches
+ * or test for any of several patterns, and strToInt parses with a zero fallback.
  */
 package com.zendetro.utils;
 
@@ -22,6 +22,16 @@
 	 * match.
 	 */
 	public static final String FACE_REGEX = "f0[0-7 ][0-9]";
+
+	/**
+	 * Start of a face item and of a text item in the fragment built by getFaceJson. getFaceText
+	 * reads the same prefixes back, so the two stay in step.
+	 */
+	private static final String FACE_ITEM_PREFIX = "{\"type\":2,\"Index\":";
+	private static final String TEXT_ITEM_PREFIX = "{\"type\":1,\"text\":\"";
+
+	/** Highest index a face code can carry: f0 followed by 7 and 9. */
+	private static final int MAX_FACE_INDEX = 79;
 
 	public static int strToInt(String value) {
 		int def = 0;
@@ -199,6 +209,7 @@
 	
 	/**
 	 * 返回json格式数据,  表情转为面索引值
+	 * getFaceText turns the result back into text.
 	 * @param msg
 	 * @return
 	 */
@@ -223,18 +234,110 @@
 			if(str.matches("f0[0-7][0-9]")){
 				//去掉f后转为索引
 				String faceIndex=str.substring(1);
-				json = json + "{\"type\":2,\"Index\":"+ Integer.parseInt(faceIndex) +"},";
+				json = json + FACE_ITEM_PREFIX + Integer.parseInt(faceIndex) +"},";
 			}else{
 				
 				//在此处特殊符号要处理
 				str = escapeControlChars(str.replaceAll("\\\\", "\\\\\\\\").replaceAll("\"", "\\\\\""));
 				// Empty pieces, such as the one in front of a leading face code, add no item.
 				if(!TextUtils.isEmpty(str)){
-					json = json + "{\"type\":1,\"text\":\""+ str +"\"},";
+					json = json + TEXT_ITEM_PREFIX + str +"\"},";
 				}
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * 将getFaceJson生成的json片段还原为文本, 面索引还原为表情
+	 * Reads a fragment built by getFaceJson back into chat text: text items give their text with
+	 * the escapes undone, face items give the face code, so Index 12 becomes "f012". Tabs that
+	 * getFaceJson dropped do not come back. A fragment in any other shape, or a face index
+	 * outside 0 to 79, throws IllegalArgumentException.
+	 * @param json
+	 * @return
+	 */
+	public static String getFaceText(String json){
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		while(pos < json.length()){
+			if(json.startsWith(FACE_ITEM_PREFIX, pos)){
+				int end = json.indexOf('}', pos);
+				if(end < 0){
+					throw new IllegalArgumentException("face json: unterminated face item at " + pos);
+				}
+				int index = Integer.parseInt(json.substring(pos + FACE_ITEM_PREFIX.length(), end));
+				if(index < 0 || index > MAX_FACE_INDEX){
+					throw new IllegalArgumentException("face json: face index out of range: " + index);
+				}
+				// f0 plus two digits, the leading zero put back for indexes below 10
+				text.append(index < 10 ? "f00" : "f0").append(index);
+				pos = end + 1;
+			}else if(json.startsWith(TEXT_ITEM_PREFIX, pos)){
+				pos = readJsonText(json, pos + TEXT_ITEM_PREFIX.length(), text);
+				if(!json.startsWith("}", pos)){
+					throw new IllegalArgumentException("face json: unterminated text item at " + pos);
+				}
+				pos++;
+			}else{
+				throw new IllegalArgumentException("face json: unknown item at " + pos);
+			}
+			// getFaceJson leaves a comma after every item, the last one too
+			if(json.startsWith(",", pos)){
+				pos++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies a JSON string body starting at pos into out, undoing the escapes getFaceJson writes
+	 * (backslash, quote and the four hex digit form for control characters) and the other short
+	 * JSON escapes. Returns the position just after the closing quote.
+	 */
+	private static int readJsonText(String json, int pos, StringBuilder out) {
+		while (pos < json.length()) {
+			char c = json.charAt(pos++);
+			if (c == '"') {
+				return pos;
+			}
+			if (c != '\\') {
+				out.append(c);
+				continue;
+			}
+			if (pos >= json.length()) {
+				break;
+			}
+			char e = json.charAt(pos++);
+			switch (e) {
+			case 'u':
+				if (pos + 4 > json.length()) {
+					throw new IllegalArgumentException("face json: short unicode escape at " + pos);
+				}
+				out.append((char) Integer.parseInt(json.substring(pos, pos + 4), 16));
+				pos += 4;
+				break;
+			case 'n':
+				out.append('\n');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			case 't':
+				out.append('\t');
+				break;
+			case 'b':
+				out.append('\b');
+				break;
+			case 'f':
+				out.append('\f');
+				break;
+			default:
+				// backslash, quote, slash and anything unknown stand for themselves
+				out.append(e);
+			}
+		}
+		throw new IllegalArgumentException("face json: unterminated text at " + pos);
 	}
 
 	private static String escapeControlChars(String s) {
